An exchange stub report option carries two switches, mailbox level and message level, but callers can only handle them one at a time. Moving from mailbox-only to message-only reporting takes two calls, so listeners hear the first change while the option holds a combination nobody asked for. Asking what will be reported stores the defaults in unset switches, and the setters cannot return a switch to unset. Callers should be able to read the effective combination without altering the option, change both switches before any listener is told, and clear both with notification. Existing getters, setters and field definitions must keep working unchanged.

The option is really one decision spread over two nullable Boolean fields: report per mailbox, per message, both, or neither. The present code offers only separate accessors for each half. That suits a caller who cares about one switch, but it serves badly anyone who wants to know or set the whole decision, and three awkward effects follow from it.

The first is in the setters. Each one remembers the old value, assigns its own field and immediately fires a change for that field. Suppose the option holds mailbox true and message false, and a caller wants message-only reporting. Calling setMailboxLevelReport(false) first notifies listeners while both switches are false, so a listener that looks at the whole option concludes that nothing is reported. Calling setMessageLevelReport(true) first notifies them while both are true. Neither order avoids a state the caller never intended.

The second is in the defaulting getters. When a field is null, getMailboxLevelReport() stores true in it and getMessageLevelReport() stores false, both without an event. The comment in the message getter spells out the consequence: getFieldValue also returns false afterwards. So merely asking an untouched option what it will report turns two unset values into two set ones. The overloads taking a flag can return the raw value, but then every caller has to repeat the defaults itself.

The third is that the setters take a primitive boolean, so null cannot pass through them. A caller who has chosen a combination and wants to go back to having expressed no preference has no notified way to do that with these setters.

I want a small type that names the four combinations, and three operations on the option: work out the current combination, apply one, and clear it. I call the type ReportScope, with NONE, MAILBOX_ONLY, MESSAGE_ONLY and MAILBOX_AND_MESSAGE. An enum is better here than a pair of booleans in one method call, because two adjacent boolean arguments are easy to swap and a swapped pair still compiles. Each constant carries its two flags, and a static of method maps a pair of flags back to its constant, so the conversion in both directions lives in one place.

Reading goes through resolveReportScope. It looks at each field, substitutes the default when the field is null, and returns the matching constant without assigning anything. For an untouched option, the present getters answer true and false and leave those values in the fields. The new method answers MAILBOX_ONLY and both fields stay null. If only the message switch has been set, to true, the mailbox default of true applies and the answer is MAILBOX_AND_MESSAGE, which agrees with what the two getters return.

That agreement must not rest on two copies of the same literals. The defaults currently stand as bare true and false inside the getters, and a second copy could drift. I therefore give them two private constants, and both the getters and the new method use those. The getters keep their results and keep storing the default. I considered making them stop storing it, which would be tidier, but a later raw read would then return null where it returns a value today, and whatever writes these fields out probably depends on that. It is a separate decision and not needed here.

Writing goes through applyReportScope and clearReportScope, which share a private storeSwitches. It records both old values, assigns both fields, and only then notifies. In the example of moving from true and false to MESSAGE_ONLY, the fields become false and true first. The mailbox event then goes out with old true and new false, followed by the message event with old false and new true. A listener that reads the option during either event finds message-only reporting, unless another listener has changed it in between.

I keep the existing two property names for these notifications rather than adding a third property for the combination. Listeners registered for mailboxLevelReport or messageLevelReport then hear about a combined change just as they hear about a single one, without being taught anything new. A combination event would also have to be fired from the individual setters to be trustworthy, which means extra events for listeners that exist today. Passing Boolean values also keeps to the way the inherited method is already called here.

A switch whose value does not change should cause no event. Moving from MAILBOX_ONLY to MAILBOX_AND_MESSAGE alters only the message switch, so only that one is announced. The inherited method probably filters equal values already, but a change from null to null is commonly let through in bean-style support, and clearing an untouched option would then announce two changes that never happened. A short comparison before firing settles this. A change from null to an explicit value equal to the default does count, because the field really does go from unset to set.

Null needs a clear answer in applyReportScope. Treating it as a request to clear would be convenient but would hide mistakes, and clearing has its own method. A null scope fails with a NullPointerException when its flags are read, which happens before either field is assigned, so the option is left as it was. One remaining subtlety is that a listener reacting to a clear by calling a defaulting getter stores the default again. That is the getters' existing behaviour, and resolveReportScope gives such a listener a way to avoid it.

I deliberately avoid get and set prefixes for the combined operations. Something that discovers bean properties by name could otherwise take the scope for a third stored property. The scope is derived from the two switches, so it gets no field name and no BinaryFieldDef, and the binary form of the option gains nothing. ExchangeStubRehydration keeps its nested option and its constructor calls as they are, and the individual setters only gain a pointer in their documentation to the combined call.

Tests should pin the mapping first: each of the four constants, applied and then resolved, comes back as itself, and the two getters return its flags. Next, resolving an untouched option returns MAILBOX_ONLY while getMailboxLevelReport(false) and getMessageLevelReport(false) still return null. An option with just one switch set is worth a case of its own, because that is where a wrong default would show.

The notification tests matter most. A listener that resolves the scope on every event should see only MESSAGE_ONLY when the option moves there from MAILBOX_ONLY, with exactly two events carrying the right old and new values. Moving to MAILBOX_AND_MESSAGE from MAILBOX_ONLY should give one event, applying the current explicit scope should give none, and so should clearing an untouched option. Clearing a set option should give events whose new value is null, and passing null to applyReportScope should throw and leave both fields alone.

@@ -3,7 +3,9 @@
  * ExchangeStubRehydration uses as its nested report option. Like that class, it keeps nullable
  * Boolean fields with raw getters, defaulting getters and change-firing setters. It exposes them
  * to the binary field layer through FieldDefs and through id-keyed lookup, read and write methods,
- * which also cover the inherited processing instruction info.
+ * which also cover the inherited processing instruction info. The two switches can also be read,
+ * changed and cleared together as one ReportScope, which is worked out from them and is not a
+ * field of its own.
  */
 package telnerex.msgs.TMMsg;
 
@@ -23,6 +25,11 @@
 @Id(12135162)
 public class ExchangeStubReportOption extends CTEProcessingModel implements CVClass {
 
+    // What an unset switch counts as, for the defaulting getters and for resolveReportScope
+
+    private static final boolean DEFAULT_MAILBOX_LEVEL_REPORT = true;
+    private static final boolean DEFAULT_MESSAGE_LEVEL_REPORT = false;
+
     @Text(text = "Mailbox Level Reporting")
     protected Boolean mailboxLevelReport = null;
 
@@ -83,7 +90,7 @@
             // Mailbox reporting defaults to true, unlike message reporting, so an untouched option
             // reads mailbox true and message false. The default is stored without a property
             // change event.
-            this.mailboxLevelReport = true;
+            this.mailboxLevelReport = DEFAULT_MAILBOX_LEVEL_REPORT;
         }
 
         return mailboxLevelReport;
@@ -93,6 +100,7 @@
      * Setter function for <code> mailboxLevelReport </code> member
      * 
      * @param mailboxLevelReport - the <code> boolean </code> member
+     * @see #applyReportScope(ReportScope)
      */
     public void setMailboxLevelReport(boolean mailboxLevelReport) {
         Boolean oldValue = this.mailboxLevelReport;
@@ -118,7 +126,7 @@
         if (this.messageLevelReport == null) {
             // The default false is stored in the field without a property change event, after
             // which getFieldValue also returns false.
-            this.messageLevelReport = false;
+            this.messageLevelReport = DEFAULT_MESSAGE_LEVEL_REPORT;
         }
 
         return messageLevelReport;
@@ -128,11 +136,73 @@
      * Setter function for <code> messageLevelReport </code> member
      * 
      * @param messageLevelReport - the <code> boolean </code> member
+     * @see #applyReportScope(ReportScope)
      */
     public void setMessageLevelReport(boolean messageLevelReport) {
         Boolean oldValue = this.messageLevelReport;
         this.messageLevelReport = messageLevelReport;
         this.firePropertyChange("messageLevelReport", oldValue, this.messageLevelReport);
+    }
+
+    // Both Switches Together
+
+    /**
+     * Works out what this option reports, counting an unset switch as its default. Unlike the
+     * defaulting getters, this stores nothing, so unset switches stay unset.
+     * 
+     * @return - the <code> ReportScope </code> in effect, never null
+     */
+    public ReportScope resolveReportScope() {
+        boolean mailboxLevel = DEFAULT_MAILBOX_LEVEL_REPORT;
+        if (this.mailboxLevelReport != null) {
+            mailboxLevel = this.mailboxLevelReport;
+        }
+
+        boolean messageLevel = DEFAULT_MESSAGE_LEVEL_REPORT;
+        if (this.messageLevelReport != null) {
+            messageLevel = this.messageLevelReport;
+        }
+
+        return ReportScope.of(mailboxLevel, messageLevel);
+    }
+
+    /**
+     * Sets both switches to match the scope. Listeners are told only after both have their new
+     * value, under the property names of the single switches.
+     * 
+     * @param scope - the <code> ReportScope </code> to apply; null is refused with a
+     *            NullPointerException before anything changes
+     */
+    public void applyReportScope(ReportScope scope) {
+        storeSwitches(scope.includesMailboxLevel(), scope.includesMessageLevel());
+    }
+
+    /**
+     * Returns both switches to unset, so that their defaults apply again. Listeners get null as
+     * the new value of each switch that was set.
+     */
+    public void clearReportScope() {
+        storeSwitches(null, null);
+    }
+
+    private void storeSwitches(Boolean mailboxLevel, Boolean messageLevel) {
+        Boolean oldMailboxLevel = this.mailboxLevelReport;
+        Boolean oldMessageLevel = this.messageLevelReport;
+
+        // Both fields are written before the first event, so no listener sees a mixed state.
+        this.mailboxLevelReport = mailboxLevel;
+        this.messageLevelReport = messageLevel;
+
+        fireSwitchChange(Fields.MAILBOX_LEVEL_REPORT, oldMailboxLevel, mailboxLevel);
+        fireSwitchChange(Fields.MESSAGE_LEVEL_REPORT, oldMessageLevel, messageLevel);
+    }
+
+    private void fireSwitchChange(String fieldName, Boolean oldValue, Boolean newValue) {
+        // A switch that was unset and stays unset has not changed either.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.firePropertyChange(fieldName, oldValue, newValue);
+        }
     }
 
     /*
@@ -147,6 +217,46 @@
         fieldNames.add(Fields.MESSAGE_LEVEL_REPORT);
 
         return fieldNames;
+    }
+
+    /**
+     * The four combinations of the mailbox level and message level switches. A scope is derived
+     * from the switches and never stored, so it has no entry in Fields or FieldDefs.
+     */
+    static public enum ReportScope {
+        NONE(false, false),
+        MAILBOX_ONLY(true, false),
+        MESSAGE_ONLY(false, true),
+        MAILBOX_AND_MESSAGE(true, true);
+
+        private final boolean mailboxLevel;
+        private final boolean messageLevel;
+
+        private ReportScope(boolean mailboxLevel, boolean messageLevel) {
+            this.mailboxLevel = mailboxLevel;
+            this.messageLevel = messageLevel;
+        }
+
+        public boolean includesMailboxLevel() {
+            return mailboxLevel;
+        }
+
+        public boolean includesMessageLevel() {
+            return messageLevel;
+        }
+
+        /**
+         * Finds the scope for a pair of switch values.
+         * 
+         * @return - the matching <code> ReportScope </code>, never null
+         */
+        public static ReportScope of(boolean mailboxLevel, boolean messageLevel) {
+            if (mailboxLevel) {
+                return messageLevel ? MAILBOX_AND_MESSAGE : MAILBOX_ONLY;
+            }
+
+            return messageLevel ? MESSAGE_ONLY : NONE;
+        }
     }
 
     static public interface Fields {
